The view's tests only check the renderer's place on the video track in one situation: it joins on attach and is gone after a detach that follows an out-of-memory error in the drawer. Two common cases are never checked. The first is an ordinary detach with no failure, followed by attaching the view again. The second is switching the stream URL while the view is on screen. A regression in either would leave frames going to a hidden renderer, or a visible view showing the wrong stream. Both cases need tests.

The first test sets the stream URL to stream-1 and checks that the renderer is not yet a sink of the track. It attaches the view with setContentView and checks that the renderer is now a sink. Then it fires the drawer's oomErrorCallback, replaces the content with a plain View, idles the main looper and checks that the renderer is no longer a sink. That is the only detach check in the file, and it always runs after the out-of-memory callback. If removal from the track happened only in the recovery path, that assertion would still pass. So nothing shows that an ordinary detach takes the renderer off the track.

Re-attachment is not checked anywhere. A view that leaves its window and later comes back, for example when a screen is rebuilt, should become a sink again. If the view released something on detach and never recovered it, no test would notice.

URL changes are also untested. setUp puts a single stream, stream-1, into module.localStreams. Each test sets the URL once, before attaching. Swapping to a second stream while attached is the case where a bug would leave the renderer on the old track, on both tracks, or on neither. The first is the worst outcome: the user would see the previous stream's frames.

I want one test for each gap. The first attaches, detaches with no failure, and then attaches the same view again, checking the sink state after each step. The second registers a second stream, stream-2, with its own VideoTrack. It attaches the view on stream-1, switches to stream-2, and checks that the renderer left the first track and joined the second. I idle the main looper after each step, as the bounds test does after attaching and after each frame. The view probably posts part of this work, and idling keeps the check from depending on timing.

The second test needs the module after setUp, but setUp keeps it in a local variable. The obvious fix is to store it in a field beside activity, track and view, and assign it in setUp. I considered building a second module and React context inside the test. That would break the link with the context the view was created from, so the view would probably look up streams in the wrong module. Keeping setUp's module is the only way to register stream-2 where the view will look. setUp still registers only stream-1, so the header comment about one local stream stays true; the new test adds its own stream in the test body.

Both tests ask "is the renderer a sink of this track?" many times. The existing test writes track.sinks.contains(view.surfaceViewRenderer) inline. A small helper that takes the track reads better when two tracks are involved, and it keeps the new assertions short. I leave the existing test as it is, because rewriting its assertions is not needed for these cases.

Concrete expectations: in the reattach test, the sink check reads true after the first setContentView(view). It reads false after setContentView(new View(activity)) and an idle, and true again after the second setContentView(view) and an idle. In the switch test, after attaching on stream-1, track reports the renderer as a sink. After setStreamURL("stream-2") and an idle, track should report false and the new track should report true. Today none of these states is asserted, so the file passes whatever happens in these flows. With the new tests, a renderer stuck on the old track or missing after a return fails the run.

Edge cases: the reattach test uses the same view instance. setContentView with a fresh View should have removed it from its old parent, so adding it again is legal. The switch test does not check the order of leaving and joining, only the end state after idling, because the order probably depends on posted work. The header comment still holds for both tests: each sets the stream URL and attaches with setContentView before idling.

@@ -39,6 +39,7 @@
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 public class WebRTCGreenScreenViewTest {
     Activity activity;
+    WebRTCModule module;
     VideoTrack track;
     WebRTCGreenScreenView view;
 
@@ -47,7 +48,7 @@
         // The module is registered in the React context as the engine would; a stream is handed
         // to it as the stream-creating module would.
         ReactApplicationContext react = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        WebRTCModule module = new WebRTCModule(react);
+        module = new WebRTCModule(react);
         react.initializeWithInstance(List.of(module));
         MediaStream stream = new MediaStream();
         track = new VideoTrack();
@@ -63,6 +64,13 @@
     int[] rendererBounds() {
         View r = view.surfaceViewRenderer;
         return new int[]{r.getLeft(), r.getTop(), r.getRight(), r.getBottom()};
+    }
+
+    /**
+     * Whether the renderer is currently a sink of the given track.
+     */
+    boolean rendererIsSinkOf(VideoTrack t) {
+        return t.sinks.contains(view.surfaceViewRenderer);
     }
 
     @Test
@@ -147,4 +155,41 @@
         // for later tests.
         EglUtils.rootEglBase = null;
     }
+
+    @Test
+    public void rendererLeavesOnAPlainDetachAndRejoinsOnReattach() {
+        // Without any drawer failure, leaving the window still takes the renderer off the track,
+        // and coming back to a window puts it on again.
+        view.setStreamURL("stream-1");
+        activity.setContentView(view);
+        ShadowLooper.idleMainLooper();
+        assertTrue(rendererIsSinkOf(track));
+        activity.setContentView(new View(activity));
+        ShadowLooper.idleMainLooper();
+        assertFalse(rendererIsSinkOf(track));
+        activity.setContentView(view);
+        ShadowLooper.idleMainLooper();
+        assertTrue(rendererIsSinkOf(track));
+    }
+
+    @Test
+    public void namingAnotherStreamWhileAttachedMovesTheRendererToItsTrack() {
+        // A second local stream is handed to the module after setUp, as the stream-creating
+        // module would.
+        MediaStream other = new MediaStream();
+        VideoTrack otherTrack = new VideoTrack();
+        other.videoTracks.add(otherTrack);
+        module.localStreams.put("stream-2", other);
+        view.setStreamURL("stream-1");
+        activity.setContentView(view);
+        ShadowLooper.idleMainLooper();
+        assertTrue(rendererIsSinkOf(track));
+
+        // Switching the URL while the view is in its window leaves the old track and joins the
+        // new one.
+        view.setStreamURL("stream-2");
+        ShadowLooper.idleMainLooper();
+        assertFalse(rendererIsSinkOf(track));
+        assertTrue(rendererIsSinkOf(otherTrack));
+    }
 }
